On the questionnaire answer manager screen, each of the five action buttons can only be shown, hidden or enabled through its own call. A presenter that wants the whole row in a given state has to make every call itself, and a forgotten one leaves a button in its previous state. Let a caller say in one step which actions the user is offered and which of those are usable now. Actions not offered should be hidden, or disabled where the button cannot be hidden, and never enabled. The existing single-button calls must keep working as they do.

The view treats its action buttons as unrelated switches. There is a setter such as setInsertOwnerAndBoatButtonVisible for showing a button, and another such as setInsertOwnerAndBoatButtonEnabled for making it clickable, each taking one boolean. Nothing in the contract ties them together, although the header comment already speaks of the five action buttons as one group. A presenter that wants to put the row into a known state makes three visibility calls and five enabling calls, and the compiler has no way to say that one was forgotten.

A forgotten call matters because these setters only touch their own button. If the state of the screen changes and the delete button is left out, it keeps whatever it had before, for instance enabled with nothing left to delete. The manager presenter already enables the insert button from whether a questionnaire is selected, the edit button from whether an answer is selected, and the button for unknown owners and boats from whether anything is ticked. Those are separate conditions for one row, so a single place to state the result fits how the screen is used.

There is also an unevenness in the setters. The owner and boat button, the unknown owners and boats button and the delete button can be hidden. The insert and edit buttons for answers can only be enabled or disabled. A caller who wants to withhold an action from a user therefore has to remember which kind of button it is dealing with. I want that knowledge to sit in the view contract, next to the setters, instead of in each caller.

I describe the row with a small nested enum, AnswerAction, with one constant per button, and a method updateActionButtons that takes two sets: the actions offered to this user and the actions that are enabled right now. A method with eight booleans would also set everything at once, but its arguments would be easy to swap without any complaint from the compiler. Sets of named actions read clearly at the call site, and an action that is left out has a definite meaning.

One set would not be enough. Whether an action is offered and whether it is usable at this moment are different questions: an offered action with no matching selection should stay in place and be greyed out, while one that is not offered should disappear. With two sets both cases can be expressed, and their overlap gives the usable actions. I compute that overlap first, so an action named only among the enabled ones is never switched on.

The method has to have a body in the interface. The screen already has a class implementing this view, and another abstract method would stop it from compiling. Everything needed can be expressed through the setters the interface already declares, so the body only delegates to them. It belongs to the manager view and not to the search view it extends, because the buttons are declared here.

Take a user who is offered INSERT_ANSWER, EDIT_ANSWER and INSERT_OWNER_AND_BOAT, while the enabled set holds INSERT_ANSWER and DELETE_ANSWER. The overlap is just INSERT_ANSWER. The owner and boat button is shown but disabled, the unknown owners and boats button and the delete button are hidden and disabled, the insert button is enabled and the edit button is disabled. With the setters alone, the caller reaches the same result only by working out the overlap itself and making all eight calls.

Empty sets need no special branch. If all five actions are offered and the enabled set is empty, the three buttons that can be hidden are shown and all five are greyed out, which suits a moment when the user should wait. If nothing is offered, those three are hidden and the insert and edit buttons remain in place but disabled. Both sets are read into the overlap before any setter runs, so passing null fails with a NullPointerException before any button has changed.

The single setters keep their signatures and meaning, so existing callers are unaffected. They can still be used after the joint call, and then the later call decides for that button. I say this beside the visibility setter, and I note beside the insert setter that it and the edit button have no visibility switch, since that explains why withholding them means disabling them. The header comment also gets a mention that the buttons can be set one at a time or all together.

A test can use a view double that records the setter calls and runs the real body of updateActionButtons. It should pin down the mixed example above, the case with everything offered and nothing enabled, and the case with nothing offered while everything is listed as enabled, where all five must end up disabled. It is also worth checking that the sets passed in are left unmodified, because the overlap is built in a separate EnumSet. How the buttons look in the browser depends on the implementing class and still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Declares what the questionnaire answer manager screen must offer on top of the answer search
- * view. It covers showing and enabling the five action buttons, adding a checkbox column to the
- * answers table, and filling and selecting the questionnaire filter. It also covers opening the
- * forms, overviews and pickers that the manager screen leads to, some of which hand back the
- * presenter that runs them.
+ * view. It covers showing and enabling the five action buttons, one at a time or all together,
+ * adding a checkbox column to the answers table, and filling and selecting the questionnaire
+ * filter. It also covers opening the forms, overviews and pickers that the manager screen leads
+ * to, some of which hand back the presenter that runs them.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.mm.entities.Kupci;
 import si.galsavo.mm.entities.Plovila;
@@ -21,6 +23,19 @@
 
 public interface QuestionnaireAnswerMasterManagerView extends QuestionnaireAnswerMasterSearchView {
 
+	/**
+	 * The actions behind the five buttons of the manager screen, as updateActionButtons takes them.
+	 */
+	enum AnswerAction {
+		/** Inserts an answer; its button can be disabled but not hidden. */
+		INSERT_ANSWER,
+		/** Edits an answer; its button can be disabled but not hidden. */
+		EDIT_ANSWER,
+		INSERT_OWNER_AND_BOAT,
+		INSERT_UNKNOWN_OWNERS_AND_BOATS,
+		DELETE_ANSWER
+	}
+
 	void initView();
 	
 	@Override
@@ -30,6 +45,10 @@
 	
 	public void showPageInNewTab(String url);
 	
+	/**
+	 * Shows or hides this one button. Like the other single button setters, it can follow
+	 * updateActionButtons, and the later call then decides for its button.
+	 */
 	void setInsertOwnerAndBoatButtonVisible(boolean visible);
 	
 	void setInsertUnknownOwnersAndBoatsButtonVisible(boolean visible);
@@ -54,6 +73,10 @@
 
 	void selectFirstQuestionnaire();
 
+	/**
+	 * The insert and edit buttons for answers have no visibility setter, so disabling them is the
+	 * only way to withhold them.
+	 */
 	void setInsertQuestinnaireAnswerButtonEnabled(boolean enabled);
 	
 	void setEditQuestinnaireAnswerButtonEnabled(boolean enabled);
@@ -63,6 +86,27 @@
 	void setInsertUnknownOwnersAndBoatsButtonEnabled(boolean enabled);
 
 	void setDeleteQuestionnaireAnswerButtonEnabled(boolean enabled);
+
+	/**
+	 * Sets the state of all five action buttons at once. An action missing from offeredActions has
+	 * its button disabled and, where the button has a visibility setter, hidden. An offered action
+	 * is enabled only when enabledActions holds it too.
+	 */
+	default void updateActionButtons(Set<AnswerAction> offeredActions, Set<AnswerAction> enabledActions) {
+		Set<AnswerAction> usableActions = EnumSet.noneOf(AnswerAction.class);
+		usableActions.addAll(enabledActions);
+		usableActions.retainAll(offeredActions);
+
+		setInsertOwnerAndBoatButtonVisible(offeredActions.contains(AnswerAction.INSERT_OWNER_AND_BOAT));
+		setInsertUnknownOwnersAndBoatsButtonVisible(offeredActions.contains(AnswerAction.INSERT_UNKNOWN_OWNERS_AND_BOATS));
+		setDeleteQuestionnaireAnswerButtonVisible(offeredActions.contains(AnswerAction.DELETE_ANSWER));
+
+		setInsertQuestinnaireAnswerButtonEnabled(usableActions.contains(AnswerAction.INSERT_ANSWER));
+		setEditQuestinnaireAnswerButtonEnabled(usableActions.contains(AnswerAction.EDIT_ANSWER));
+		setInsertOwnerAndBoatButtonEnabled(usableActions.contains(AnswerAction.INSERT_OWNER_AND_BOAT));
+		setInsertUnknownOwnersAndBoatsButtonEnabled(usableActions.contains(AnswerAction.INSERT_UNKNOWN_OWNERS_AND_BOATS));
+		setDeleteQuestionnaireAnswerButtonEnabled(usableActions.contains(AnswerAction.DELETE_ANSWER));
+	}
 
 	void showContextClickOptionsView();
 
